At server start the shop journal recovery applies each journal as soon as it reads it and trusts whatever it finds. One bad journal can leave earlier ones applied and then stop the start with an error that does not name the file. Some faults are never reported at all: items that cannot be decoded are restored as empty slots, and a non-numeric balance becomes zero. Recovery should check every journal before changing anything. If any journal is faulty, the world should refuse to open with one error that names each bad file and says what is wrong with it.

Today `start` lists the `.txn` files and handles them one by one in the same loop. For each file it reads the tag. If `recovered` is not set, it applies the balances, writes the journaled shop state over the shop file, marks the journal and rewrites it. Then it registers the journal as pending and locks its shop. Checking, applying and registering are all mixed together, so the order of `Files.list` decides how much has already changed when something goes wrong.

Here is the concrete failure. Take two unrecovered journals, `a.txn` which is sound and `b.txn` whose `balances` compound has the key `owner`. If `a.txn` comes first, its balances are applied, its shop file is rewritten and it is marked recovered. Then `balances(journal)` for `b.txn` throws `IllegalArgumentException` with "Invalid UUID string: owner". The comment on `balances` admits that `start` does not catch this. The operator gets a crash that does not say which of the files in the directory is at fault, and the world is already half recovered. A read failure is similar: `read(file)` throws, and the operator gets the generic "do not open this world until storage is writable" message without the file name, even when the real cause is one damaged journal and not the storage.

Other faults pass `start` silently and do damage later. `recoverPlayer` deletes `journalPath(player.method_5667())`, which is built from the UUID stored inside the journal. If the file's name does not match that UUID, the player's items are restored and checkpointed, then `Files.delete` throws `NoSuchFileException`. The method calls `method_3747(false)` and throws. On the next start the same file is found again, already marked recovered, and the cycle repeats every time that player joins.

Two journals that name the same shop are the second silent fault. `lockedShops` is a set, so the first `recoverPlayer` for that shop removes the lock while the other journal is still pending. `saveShop` then resumes writing the shop file although a journal still refers to that shop. Normal operation never produces this, because `commit` and `editStock` both refuse a locked shop. A journal restored from a backup or copied by hand can still produce it.

The third silent fault is in the journaled data itself. `recoverPlayer` turns a "stack" that `method_57360` cannot decode into `class_1799.field_8037`, so the item is lost without any notice. The cursor is handled the same way. In `balances`, `method_10550` reads a value that is not a number as 0. Since the journal carries the balances after the trade, a damaged entry would probably set that account to zero.

So I want recovery in two phases. The first phase reads every journal and checks it, collecting problems instead of throwing at the first one. The second phase runs only when the list is empty and does exactly what the old loop did. I keep the journals in a `LinkedHashMap` keyed by path and sort the listing so that both the checks and the report follow a stable order. A file that cannot be read, whether `read` throws an `IOException` or a runtime exception from the size tracker, becomes a problem entry with its file name instead of ending the listing. If any problems are collected, `start` throws an `IllegalStateException` that joins all of them, and at that point no balance, shop file or journal has been touched. Failures while creating the directory, listing it, or writing during the apply phase still raise the same `UncheckedIOException` with the same message, because those really are storage failures.

I considered just wrapping each journal's existing steps in a try that adds the file name to the exception. That would make the message better, but it would still apply some journals before refusing. It would also still miss the faults that throw nothing: the name mismatch, the shared shop, the undecodable stacks and the non-numeric balances. Another approach is to skip or quarantine bad journals and go on. I reject that because a skipped journal means a player's items or money are never restored. This class already takes the stance of refusing to open the world instead of guessing, and the new checks follow it.

The checks are these. The journal must have a `player` UUID, and the file name must be exactly that UUID followed by `.txn`, because that is the path `recoverPlayer` will delete. The `shop` compound must carry a `shop` UUID, and no two journals may name the same shop. A shared map from shop to the first file that claimed it lets the message name both files. `playerItems` must be present. Every entry that has a `stack` must decode, and so must `cursor` when `cursorCaptured` is set. Every balance key must parse as a UUID, and every value must be numeric. For that I use `method_10573` with the any-number type, which is the same test that decides whether `method_10550` returns the stored value or 0.

For reading UUIDs safely I add a small helper that returns null when the key is absent, or when `method_25926` throws because the tag is not a four-int array. For stacks, a second helper says whether a key is present but does not decode through `method_57360` against `server.method_30611()`. A missing key counts as an empty slot, matching how `items()` writes empty stacks and how `recoverPlayer` reads them. `server` is assigned at the top of `start`, so the registries are available to both helpers. `start` is presumably called while the server is starting, after the dynamic registries are loaded.

Two comments become wrong and need updating. The note on `balances` says `start` does not catch a malformed key. That is no longer the whole story, because `start` only reaches `balances` after the keys and values have been checked. The note on `recoverPlayer` about unreadable stacks stays true of that method's own code, but it should say that `start` has already refused journals with undecodable stacks or cursor, so the fallback should not be reached. The class comment gains a sentence on the refusal behaviour, since anyone restoring a journal by hand needs to know about it.

Callers see one difference. `ShopLedger.start(s)`, invoked from the mod class, now throws `IllegalStateException` for a faulty or unreadable journal, where it used to throw `UncheckedIOException` or a bare `IllegalArgumentException`. The task asks for exactly that. A healthy directory is recovered exactly as before: same balances, same shop files, same `recovered` marking, same pending and locked entries. `commit`, `editStock`, `saveShop` and the journal format are untouched.

For the `a.txn` and `b.txn` example, under the new code neither journal is applied. The start stops with "Shop journal recovery refused; repair or restore these journals before opening this world: b.txn: balance key owner is not a player id". After a fix and a restart, both are applied in sorted order. For a file named `x.txn` whose `player` is some UUID U, today the recovery succeeds and the server stops only when U joins. Under the new code the start itself reports "x.txn: names player U, which does not match the file name".

A test should pin down several things. A directory holding one sound journal and one with a bad balance key leaves the sound journal unmarked, its shop file unwritten and no balance changed, and the message names only the bad file. Two journals naming the same shop produce a message that names both files. An undecodable stack at index 3 is reported as player item 3. A directory of valid journals ends with the same pending map, locked set and `recovered` flags as the current code produces.

@@ -4,7 +4,9 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -22,7 +24,9 @@
 
 /**
  * Write-ahead journal for shop transactions. Each player has at most one .txn file, and while it
- * exists that player and the shop it names are refused new commits and stock edits.
+ * exists that player and the shop it names are refused new commits and stock edits. start()
+ * checks every journal before it applies any of them and refuses to open the world, naming each
+ * faulty file, when one of them cannot be recovered safely.
  */
 public final class ShopLedger {
     private static Path directory;
@@ -39,24 +43,37 @@
         directory = s.method_27050(class_5218.field_24188).resolve("veconomie/shop_chests");
         pending.clear();
         lockedShops.clear();
+        Map<Path, class_2487> journals = new LinkedHashMap<>();
+        List<String> problems = new ArrayList<>();
         try {
             Files.createDirectories(directory);
             try (var files = Files.list(directory)) {
-                // A journal without "recovered" has its balances and shop state applied again,
-                // then is marked and rewritten so a later start does not apply them a second time.
-                // Either way it stays pending, because the player items are only restored in
-                // recoverPlayer, so the shop stays locked until then.
-                for (Path file : files.filter(p -> p.toString().endsWith(".txn")).toList()) {
-                    class_2487 journal = read(file);
-                    if (!journal.method_10577("recovered")) {
-                        MoneyManager.applyShopBalances(balances(journal));
-                        write(shopPath(journal.method_10562("shop").method_25926("shop")), journal.method_10562("shop"));
-                        journal.method_10556("recovered", true);
-                        write(file, journal);
-                    }
-                    pending.put(journal.method_25926("player"), journal);
-                    lockedShops.add(journal.method_10562("shop").method_25926("shop"));
+                // Sorted so the same files are always checked, applied and reported in one order.
+                for (Path file : files.filter(p -> p.toString().endsWith(".txn")).sorted().toList()) {
+                    try { journals.put(file, read(file)); }
+                    catch (IOException | RuntimeException e) { problems.add(file.getFileName() + ": unreadable (" + e + ")"); }
                 }
+            }
+            // Every journal is checked before any of them is applied, so one faulty file stops the
+            // start with no balance, shop file or journal changed.
+            Map<UUID, Path> shops = new HashMap<>();
+            journals.forEach((file, journal) -> problems.addAll(validate(file, journal, shops)));
+            if (!problems.isEmpty())
+                throw new IllegalStateException("Shop journal recovery refused; repair or restore these journals before opening this world: " + String.join("; ", problems));
+            // A journal without "recovered" has its balances and shop state applied again,
+            // then is marked and rewritten so a later start does not apply them a second time.
+            // Either way it stays pending, because the player items are only restored in
+            // recoverPlayer, so the shop stays locked until then.
+            for (var entry : journals.entrySet()) {
+                class_2487 journal = entry.getValue();
+                if (!journal.method_10577("recovered")) {
+                    MoneyManager.applyShopBalances(balances(journal));
+                    write(shopPath(journal.method_10562("shop").method_25926("shop")), journal.method_10562("shop"));
+                    journal.method_10556("recovered", true);
+                    write(entry.getKey(), journal);
+                }
+                pending.put(journal.method_25926("player"), journal);
+                lockedShops.add(journal.method_10562("shop").method_25926("shop"));
             }
         } catch (IOException e) {
             throw new java.io.UncheckedIOException("Shop journal recovery failed; do not open this world until storage is writable", e);
@@ -67,6 +84,12 @@
 
     private static Path shopPath(UUID id) { return directory.resolve(id + ".nbt"); }
     private static Path journalPath(UUID player) { return directory.resolve(player + ".txn"); }
+
+    /** Null when key is absent or does not hold a UUID. */
+    private static UUID uuid(class_2487 n, String key) {
+        if (!n.method_10545(key)) return null;
+        try { return n.method_25926(key); } catch (RuntimeException e) { return null; }
+    }
 
     /**
      * A missing shop file leaves the entity as constructed. A read failure is rethrown unchecked.
@@ -90,7 +113,9 @@
 
     /**
      * Inventory slots are restored by index. Journal entries beyond the inventory size are
-     * dropped, and a missing or unreadable "stack" becomes an empty slot.
+     * dropped, and a missing or unreadable "stack" becomes an empty slot. start() refuses journals
+     * whose stacks or cursor do not decode, so the fallback for an unreadable "stack" should not
+     * be reached for a journal that passed it.
      */
     public static void recoverPlayer(class_3222 player) {
         class_2487 journal = pending.get(player.method_5667());
@@ -230,14 +255,55 @@
     }
 
     /**
-     * Keys are UUID strings. A malformed key throws IllegalArgumentException, which start() does
-     * not catch.
+     * True when key is present but does not decode to a stack. A missing key is an empty slot,
+     * as items() writes it, and counts as readable.
+     */
+    private static boolean unreadable(class_2487 entry, String key) {
+        return entry.method_10545(key) && class_1799.method_57360(server.method_30611(), entry.method_10562(key)).isEmpty();
+    }
+
+    /**
+     * Keys are UUID strings. A malformed key throws IllegalArgumentException; start() only calls
+     * this for journals whose keys and values validate() has already accepted.
      */
     private static Map<UUID, Integer> balances(class_2487 journal) {
         Map<UUID, Integer> values = new HashMap<>();
         class_2487 n = journal.method_10562("balances");
         for (String id : n.method_10541()) values.put(UUID.fromString(id), n.method_10550(id));
         return values;
+    }
+
+    /**
+     * Returns one message per fault, each starting with the journal's file name. shops maps each
+     * shop claimed by an earlier journal to that journal's file, and this journal's shop is added.
+     */
+    private static List<String> validate(Path file, class_2487 journal, Map<UUID, Path> shops) {
+        List<String> problems = new ArrayList<>();
+        String name = file.getFileName().toString();
+        // recoverPlayer deletes journalPath(player), so a file under any other name would never be
+        // deleted and every recovery of that player would stop the server.
+        UUID player = uuid(journal, "player");
+        if (player == null) problems.add(name + ": no player id");
+        else if (!name.equals(player + ".txn")) problems.add(name + ": names player " + player + ", which does not match the file name");
+        // A shop named by two journals would be unlocked by whichever player recovers first.
+        UUID shop = uuid(journal.method_10562("shop"), "shop");
+        if (shop == null) problems.add(name + ": no shop state with a shop id");
+        else {
+            Path other = shops.putIfAbsent(shop, file);
+            if (other != null) problems.add(name + ": shop " + shop + " is also named by " + other.getFileName());
+        }
+        if (!journal.method_10545("playerItems")) problems.add(name + ": no player items");
+        class_2499 items = journal.method_10554("playerItems", 10);
+        for (int i = 0; i < items.size(); i++)
+            if (unreadable(items.method_10602(i), "stack")) problems.add(name + ": player item " + i + " cannot be decoded");
+        if (journal.method_10577("cursorCaptured") && unreadable(journal, "cursor")) problems.add(name + ": cursor item cannot be decoded");
+        // method_10550 reads a non-numeric value as 0, which would set that balance to zero.
+        class_2487 money = journal.method_10562("balances");
+        for (String id : money.method_10541()) {
+            try { UUID.fromString(id); } catch (IllegalArgumentException e) { problems.add(name + ": balance key " + id + " is not a player id"); }
+            if (!money.method_10573(id, 99)) problems.add(name + ": balance for " + id + " is not a number");
+        }
+        return problems;
     }
 
     /**
